The greater-than-or-equal-to expression is careful about its operands when it is built: both sides must be present, and evaluation relies on that. When an instance is read back from a stream, none of this holds. The version number written at the front is read and thrown away, so data in any other layout would be silently misread. A missing operand is accepted and only fails later, during a decision, as a NullPointerException. Deserialization should accept only the current layout and uphold the same operand rules as construction, failing at read time with a clear message.

Today the constructor rejects a null expression or comparison with an IllegalArgumentException, and its comment says this lets execute use both sides without null checks. execute does exactly that: it calls expressionInternal.execute and comparisonInternal.execute and then first.greaterThanOrEqual on the results, with no guard. The guarantee therefore rests entirely on every instance having passed through the constructor.

Deserialization skips the constructor. writeObject writes an int version of 0 followed by the two operands, and readObject calls ins.readInt() and discards the value; its own comment says the version is consumed but not checked. It then casts whatever the next two objects are to IRuntimeExpression. So there are three ways the restored object can be wrong: a stream that carries a different version number is read as if it were version 0; a null operand in the stream is stored as is; and an object of the wrong type surfaces as a bare ClassCastException from inside readObject.

The null case matters most, because it turns a loading problem into a runtime one. An instance restored with a null comparison looks fine until a transaction evaluates it, and then comparisonInternal.execute(in_lookup) throws a NullPointerException in the middle of a decision, far away from the data that caused it. The version case is latent: only 0 is ever written now, but the whole point of writing the number is to let a later format be told apart, and a reader that ignores it cannot do that.

I want readObject to restore the same invariant the constructor establishes, and to refuse any version it does not know. The serialized layout itself must not change, because saved processes and copied configurations depend on it: the int goes first, then the expression, then the comparison, and the number written stays 0. Naming that number once, as a private constant used by both writeObject and readObject, keeps the writer and the reader from drifting apart, and I will correct the comment in readObject that says the version is not checked.

For a failure while reading, the right exception is InvalidObjectException. It is an IOException, so it fits the existing throws clause of readObject, and any caller that reads these objects already has to handle IOException. IllegalArgumentException, which the constructor uses, would be the wrong signal here: the problem lies in the stream, not in an argument someone passed.

Reading each operand goes through a small private static helper that reads an object, checks that it is an IRuntimeExpression, and throws InvalidObjectException naming the operand and the actual class, or null, when it is not. One instanceof test covers both the missing case and the wrong-type case, which is why I prefer it to a separate null check followed by the old cast. The order of the two reads stays expression first, then comparison, matching writeObject.

I also consider having the constructor and readObject share one validation routine that throws the same exception type. I decide against it, for the reason just given, but I do pull the constructor's two repeated if blocks into a small static helper that throws IllegalArgumentException with the text "<name> may not be null". The messages stay exactly "expression may not be null" and "comparison may not be null", and the checks still run in the same order, so every existing construction site gets the same behaviour as now. Every caller builds the expression through the constructor with a variable or constant expression on each side and never looks at the serialized form directly, so nothing they do is touched.

Concrete examples. A stream written by the current writeObject holds 0, a variable expression and a constant expression. Before and after, readObject restores both fields and execute behaves identically. A stream that starts with 1 instead of 0 is currently read as if it were version 0, and whatever follows is cast blindly. After the change it fails at once with InvalidObjectException and the message "Unsupported serialized form version 1 for greater than or equal to expression". A stream holding 0, an expression and then null currently produces an instance whose execute throws a NullPointerException. After the change, readObject throws InvalidObjectException with the message "comparison must be a runtime expression but was null".

Callers will notice two things. A wrong-typed operand now arrives as InvalidObjectException instead of ClassCastException, and an unknown version or a missing operand now fails at load time instead of being accepted. Neither can happen with data this class writes itself, so valid saved data loads as before.

Tests should pin this down with a round trip through ObjectOutputStream and ObjectInputStream, checking that the result still evaluates as before. They should also hand-build streams with a version of 1, with a null operand in each position, and with a non-expression object such as a String in each position, and assert that InvalidObjectException is raised with the operand named. A constructor test should confirm the two IllegalArgumentException messages are unchanged.

The new import needed is java.io.InvalidObjectException, placed in alphabetical order with the other java.io imports. execute and the SS0018 error path stay as they are.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,6 +19,12 @@
     * The serialization key.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The version of the serialized form written by writeObject and the only one accepted by
+    * readObject.
+    */
+   private static final int SERIAL_FORMAT_VERSION = 0;
 
    /**
     * The expression to test for greater than or equal to.
@@ -37,19 +44,27 @@
     */
    public RuntimeGreaterThanOrEqualToExpression(IRuntimeExpression in_expression, IRuntimeExpression in_comparison)
    {
-      // Both sides must be present, so execute can use them without null checks.
-      if (in_expression == null)
-      {
-         throw new IllegalArgumentException("expression may not be null");
-      }
-
-      if (in_comparison == null)
-      {
-         throw new IllegalArgumentException("comparison may not be null");
-      }
+      // Both sides must be present, so execute can use them without null checks. readObject
+      // upholds the same rule for instances read back from a stream.
+      requireOperand(in_expression, "expression");
+      requireOperand(in_comparison, "comparison");
 
       expressionInternal = in_expression;
       comparisonInternal = in_comparison;
+   }
+
+   /**
+    * Rejects a missing operand passed to the constructor.
+    * 
+    * @param in_operand The operand to check.
+    * @param in_name The name of the operand, used in the message.
+    */
+   private static void requireOperand(IRuntimeExpression in_operand, String in_name)
+   {
+      if (in_operand == null)
+      {
+         throw new IllegalArgumentException(in_name + " may not be null");
+      }
    }
 
    @Override
@@ -80,7 +95,7 @@
    @SuppressWarnings("unused")
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
-      outs.writeInt(0); // Version.
+      outs.writeInt(SERIAL_FORMAT_VERSION); // Version.
       // The write order, left then right, must match the read order in readObject.
       outs.writeObject(expressionInternal);
       outs.writeObject(comparisonInternal);
@@ -91,9 +106,37 @@
    @SuppressWarnings("unused")
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
    {
-      // The version number is consumed but not checked.
-      ins.readInt(); // Version.
-      expressionInternal = (IRuntimeExpression) ins.readObject();
-      comparisonInternal = (IRuntimeExpression) ins.readObject();
+      // Only the known version is accepted, so a stream in any other format is rejected rather
+      // than misread.
+      int version = ins.readInt(); // Version.
+      if (version != SERIAL_FORMAT_VERSION)
+      {
+         throw new InvalidObjectException("Unsupported serialized form version " + version
+            + " for greater than or equal to expression");
+      }
+
+      expressionInternal = readOperand(ins, "expression");
+      comparisonInternal = readOperand(ins, "comparison");
+   }
+
+   /**
+    * Reads one operand from the stream, keeping the constructor's rule that both sides are present.
+    * 
+    * @param ins The stream to read from.
+    * @param in_name The name of the operand, used in the message.
+    * @return The operand read.
+    */
+   private static IRuntimeExpression readOperand(ObjectInputStream ins, String in_name) throws IOException,
+      ClassNotFoundException
+   {
+      Object operand = ins.readObject();
+      if (!(operand instanceof IRuntimeExpression))
+      {
+         // Covers a missing operand as well as one of the wrong type; either would break execute.
+         throw new InvalidObjectException(in_name + " must be a runtime expression but was "
+            + (operand == null ? "null" : operand.getClass().getName()));
+      }
+
+      return (IRuntimeExpression) operand;
    }
 }
